All three stateful buttons look lopsided when given only an icon, because empty space is reserved after the icon even though nothing follows it. An icon-only button should have its icon centred. Buttons where text or trailing content follows the icon should keep their current spacing.

Inside `iconRes?.let`, each variant composes the `Icon` and then a `Spacer` of width `Dimens.iconSpacing` without any condition. The `Spacer` exists to separate the icon from whatever comes next, but it depends only on `iconRes`. When `text` is null, `text?.let` composes nothing, so the gap becomes dead space at the end of the content and pushes the icon towards the start. The comment in the primary variant even describes this leftover gap.

I want the `Spacer` to depend on whether something follows the icon. Checking `text` alone is tempting, but `trailing` is also optional and is probably composed after the text, so an icon with a trailing slot and no text would lose its separation. The condition is therefore `text != null || trailing != null`. Replacing the `Spacer` with an `Arrangement.spacedBy` on the parent would be shorter, but it would probably also put space between text and trailing content, which nobody asks for.

Take an icon 24 dp wide and suppose `Dimens.iconSpacing` is 8 dp. With `text = null` and `trailing = null`, the present lines give 32 dp of content, with the icon's centre at 12 dp and the content's centre at 16 dp, so the icon sits 4 dp off. Under the new condition the content is 24 dp wide and both centres are at 12 dp. With `text = "Play"`, the 8 dp gap is there before and after.

Icon-only buttons get narrower by `Dimens.iconSpacing`, which callers will notice if they let the content set the width. An empty string is not null, so it still keeps the gap; I leave that alone because a `Text` is still composed for it. Two comments describe the old gap and have to change as well. A layout test should cover each variant with an icon only, an icon with text, and an icon with trailing content only, and check that the gap is absent in the first case and present in the other two.

@@ -229,9 +229,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // The icon comes before the text. The Spacer is added only together with an icon, so a
-            // text-only button has no leading gap, while an icon with no text still keeps the gap
-            // after it.
+            // The icon comes before the text. The Spacer is added only when an icon is followed by
+            // text or trailing content, so neither a text-only nor an icon-only button carries an
+            // unused gap.
             iconRes?.let {
 
 
@@ -242,7 +242,9 @@
                     contentDescription = null,
                     tint = iconContentColor,
                 )
-                Spacer(modifier = Modifier.width(Dimens.iconSpacing))
+                if (text != null || trailing != null) {
+                    Spacer(modifier = Modifier.width(Dimens.iconSpacing))
+                }
             }
 
             // With a null text and no icon or trailing content, the button is an empty padded box.
@@ -366,12 +368,15 @@
                     contentDescription = null,
                     tint = iconContentColor,
                 )
-                Spacer(modifier = Modifier.width(Dimens.iconSpacing))
+                if (text != null || trailing != null) {
+                    Spacer(modifier = Modifier.width(Dimens.iconSpacing))
+                }
             }
 
 
 
-            // A null text composes nothing here; the Spacer after an icon is still kept.
+            // A null text composes nothing here; the Spacer after an icon is then kept only for
+            // trailing content.
             text?.let {
                 Text(
                     text = it,
@@ -497,7 +502,9 @@
                     contentDescription = null,
                     tint = iconContentColor,
                 )
-                Spacer(modifier = Modifier.width(Dimens.iconSpacing))
+                if (text != null || trailing != null) {
+                    Spacer(modifier = Modifier.width(Dimens.iconSpacing))
+                }
             }
 
 
